When a page is opened in the AI web view screen, nothing tells the user that it is loading, although the layout already has a progress bar. On a slow connection the screen looks blank or stuck. Show that bar while a page loads, move it forward as loading advances, and hide it once the page has finished, for the first page and for every later one.

The screen looks up a bar through findViewById(R.id.progressbar) and keeps it in mProgressBar, but the page-finished callback only copies the page title into titleBar. Nothing in that callback hides the bar, and no neighbouring callback shows it or gives it a value. The user therefore gets a new title when loading ends and no sign of activity before that. The forward call that opens this screen with a banner's jump path gives it an arbitrary page, so slow loads are to be expected.

I want to drive the bar from the WebViewClient that is already there. onPageStarted is the right moment to reset the bar to 0 and make it visible, and onPageFinished is the right moment to hide it. Between the two, onLoadResource fires for each resource the page requests, and view.getProgress() gives a figure from 0 to 100 at that point. I set the maximum to 100 where the bar is looked up, so that the figure and the bar share a scale whatever the layout declares.

The more usual source of progress is a WebChromeClient with onProgressChanged, which would give finer steps. The screen probably installs no such client today, and adding one also changes how script dialogs behave: alert and confirm boxes that are suppressed without a client would start to appear. That is a visible change nobody has asked for, so I accept coarser steps from the client already in use. The bar stands still while a single large resource downloads, but it remains visible, which is the main point.

Order matters in a few cases. A resource callback can come before onPageStarted or after onPageFinished, for instance when a script fetches data later. For that reason onLoadResource only sets the value and never touches visibility, so a late request cannot bring a hidden bar back. Resetting to 0 at the start also stops a second page from opening with the first page's full bar. I use GONE rather than INVISIBLE so that a finished page keeps no empty strip. The bar's initial visibility and position in the layout still have to be checked, since the bar may sit above the page and shift it slightly when it disappears.

Take a page that requests an image when getProgress() returns 40. Under the present lines the bar's value and visibility are left alone throughout, and only the title changes at the end. Under the new ones the bar appears at 0, goes to 40 at that request, and is GONE when the page finishes, with the title set as before. A test should pin down those three states, repeat them for a second page, and call onLoadResource after onPageFinished to confirm that the bar stays hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,8 @@
         DoctorLog.e("H5--->" + mStartUrl);
         LinearLayout rootLayout = findViewById(R.id.rootView);
         mProgressBar = findViewById(R.id.progressbar);
+        // WebView.getProgress() reports 0 to 100, so the bar uses the same scale.
+        mProgressBar.setMax(100);
         // The WebView is created with mContext rather than declared in the layout, and is
         // stretched to fill rootView; onDestroy removes it from this same parent.
         mWebView = new WebView(mContext);
@@ -75,10 +78,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Start from zero so that the previous page's value is not shown again.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // Only the value changes here: a page may still request resources after it has
+                // finished, and that must not bring the hidden bar back.
+                mProgressBar.setProgress(view.getProgress());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after each page load, including pages reached by back navigation, so the
-                // title follows the page being shown.
+                // title follows the page being shown and the bar goes away every time.
                 titleBar.setTitle(view.getTitle());
+                mProgressBar.setVisibility(View.GONE);
             }
         });
 
